When a mart basket's products are refreshed, its lines are overwritten with current data and the basket is saved, but nothing tells the screen that prices moved. A shopper can end up with a different total and no explanation. Let the screen learn, once per refresh, how many basket lines changed price, and stay quiet when none did. Refreshing and saving should otherwise work as today.

refreshProductPrices asks for current product data, updates every basket line whose menuId equals a returned productId in place, and then calls submitBasket. The update overwrites the same line objects, so once the loop has run the old prices are gone and nobody can tell that anything moved. The success callback ends with submitBasket and publishes nothing, so the screen has no way to explain a changed total to the shopper.

The comparison needs the prices from before the loop, so I take a list of priceForMart values at the start of the success callback. After the loop I zip that list with the lines and count the pairs that differ. Counting inside the nested loop would be possible, but a product returned twice for one menuId could then be counted twice, or counted although the last value equals the old one. Comparing before and after gives one answer per line. The basket lines are not reordered or removed by the loop header and match condition I am working around, so pairing by position is safe.

I publish the count on its own LiveData<Int> instead of sending it through eventLiveData. That one carries ScreenState, so using it would require a new state defined elsewhere, and every place that handles ScreenState might have to learn about it. The backing object is an EventLiveData, because this is a notice and not lasting state: a plain MutableLiveData would hand the old count to a new observer after a rotation. I am inferring from its name and its use for screen events that EventLiveData delivers a value once, and that still has to be checked.

Take a basket with menuId 11 at 50 and menuId 12 at 80, where the inquiry returns 55 and 80. Today the basket is saved and the screen hears nothing. With the change the basket is saved in the same way, and then basketPriceChangeLiveData receives 1. If the inquiry returns 50 and 80, the count is 0 and no event goes out. A line whose product is not returned keeps its price and does not count. A failed inquiry still does nothing, and an empty basket still goes straight to submitBasket, so neither produces an event.

A test should pin down the count of 1 for the mixed basket, silence for unchanged prices, a failed inquiry and an empty basket, and the save happening in every successful case. It should also cover a product returned twice. One thing to confirm is that baskets arriving here already have priceForMart filled in, because a missing old price would count as a change. If the price type is BigDecimal, the scale matters too, since 50.0 and 50.00 are not equal there. MartSearchFragment already calls loadBasket, which probably leads to this refresh, and it will have to observe the new LiveData before shoppers see a message.

@@ -61,6 +61,14 @@
     val deliveryPointLiveData: LiveData<DeliveryPointDetails> = deliveryPointLiveDataLazy
     val eventLiveData: LiveData<ScreenState> = eventChannelLazy
 
+    private val basketPriceChangeLazy by lazy { EventLiveData<Int>() }
+    /**
+     * Emits how many basket lines got a different price in a refresh, so the screen can tell the
+     * shopper why the total moved. The count is always above zero, because a refresh that changes
+     * no price emits nothing.
+     */
+    val basketPriceChangeLiveData: LiveData<Int> = basketPriceChangeLazy
+
     /**
      * A cached mart basket that has lines is kept as it is. An empty one makes fetchListOrderMenu
      * look for a server-side basket. A failed cache load is ignored and leaves the cache
@@ -223,6 +231,9 @@
      * size. Each line whose menuId equals a returned productId is updated in place, and then the
      * basket is saved to the mart cache. A failed inquiry saves nothing, and an empty basket skips
      * the inquiry and is saved as it is.
+     *
+     * When at least one line ends up with a different price, the number of such lines goes out on
+     * basketPriceChangeLiveData after the save has been requested.
      */
     fun refreshProductPrices(listOrderMenu: ListOrderMenu) {
         if (listOrderMenu.listOrderMenuDisplay.isNotEmpty()) {
@@ -236,6 +247,9 @@
                             listOrderMenu.listOrderMenuDisplay.size
                     ),
                     onSuccess = { productListDisplay ->
+                        // The lines are edited in place, so the old prices are kept for comparison.
+                        val previousPrices = listOrderMenu.listOrderMenuDisplay.map { it.priceForMart }
+
                         listOrderMenu.listOrderMenuDisplay.forEach { menu ->
                             productListDisplay.products.forEach { product ->
                                 if (menu.menuId == product.productId) {
@@ -257,7 +271,15 @@
                             }
                         }
 
+                        val changedPriceCount = listOrderMenu.listOrderMenuDisplay
+                                .zip(previousPrices)
+                                .count { (menu, previousPrice) -> menu.priceForMart != previousPrice }
+
                         submitBasket(listOrderMenu)
+
+                        if (changedPriceCount > 0) {
+                            basketPriceChangeLazy.setValue(changedPriceCount)
+                        }
                     }, onError = {})
         } else {
             submitBasket(listOrderMenu)
